The curtain slider reports every integer along the range while it is dragged or tapped. Devices that only accept coarse positions, such as steps of 10%, need snapped values. Callers should be able to set a step so that touch lands the knob, text and reported value on it.

Today a touch turns the Y coordinate into mPercent. setProgressWithPercent then maps that to mProgress by truncating (1 - mPercent) times the range, or mPercent times the range when inverted, and adding mMinValue. The knob stays exactly under the finger and any integer can come out. A listener that drives a motor in coarse steps has to round the value itself. The text beside the knob and the knob position then disagree with what the device actually does.

I want one optional step size, with 1 as the default so current behaviour is untouched. The natural place to apply it is setProgressWithPercent, because both the drag and tap paths go through it. Once the value is snapped, I call setPercentWithProgress, which already exists for the reverse mapping and already handles inversion. That way the knob and the text move to the snapped value instead of staying under the finger. setProgress stays exact. Programmatic values come from the device and should be shown as they are.

Snapping counts from mMinValue, so a range of 5..105 with step 10 gives 5, 15 and so on. Math.round can push the last step past the maximum. For example, on 0..95 with step 10, a raw 95 rounds to 100, so I clamp with Math.min against mMaxValue. The setter treats values below 1 as 1, which also rules out division by zero. The change-listener dedupe against lastProgress works in the listener's favour, because small finger moves inside one step no longer fire repeated callbacks.

Take a range of 0..100, not inverted, with percent 0.333. The present code gives (int)66.7 = 66 and the knob stays at 0.333. With step 10 it gives round(6.6) * 10 = 70, and mPercent becomes 1 - 0.7 = 0.3. A test should check that step 1 leaves 66 unchanged. It should also check that step 10 gives 70 in both orientations, since inverted percent 0.667 maps to the same values. Finally, it should check the clamp to the maximum and that setProgress(66) keeps 66.

@@ -507,6 +507,16 @@
     }
 
     /**
+     * Step between progress values chosen by touch. 1, the default, keeps every value; values
+     * below 1 count as 1. setProgress does not snap.
+     */
+    private int mProgressStep = 1;
+
+    public void setProgressStep(int progressStep) {
+        this.mProgressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    /**
      * 设置是否显示进度值
      * @param isProgressTextShow 是否显示
      */
@@ -553,6 +563,13 @@
         } else {
             mProgress = (int) ((1-mPercent) * (mMaxValue - mMinValue)) + mMinValue;
         }
+        if (mProgressStep > 1) {
+            // Snap to the nearest step counted from the minimum, e.g. 66 with step 10 gives 70,
+            // and move the knob to the snapped value.
+            int offset = Math.round((mProgress - mMinValue) / (float) mProgressStep) * mProgressStep;
+            mProgress = Math.min(mMinValue + offset, mMaxValue);
+            setPercentWithProgress();
+        }
     }
 
     private void setPercentWithProgress() {
